Every error dialog is titled with the generic error caption, and every confirmation dialog with the generic confirm caption. Callers cannot give a dialog a heading that says what it is about, such as a failed sync or a destructive delete. The user sees the same heading for very different situations and has to read the body to tell them apart. Callers should be able to choose the title of an error or confirm dialog, from either a message string or a message resource. Every existing call should keep showing exactly the dialog it shows today.

Right now the helpers build their two kinds of dialog in one place each. showError makes an AlertDialog.Builder, calls setTitle(R.string.capError), sets the message, the alert icon and a single OK button with no listener, and shows it. showConfirmMessage does the same with setTitle(R.string.capConfirm), the info icon, an OK button wired to the caller's listener and a No button that only dismisses. showErrorRes and showConfirm are thin wrappers. They turn a resource id into text with context.getString and hand it to showError or showConfirmMessage. The title is therefore fixed in exactly two lines, and nothing a caller passes can reach it.

That is the gap. The program shows confirmations for importing, syncing, deleting a task, deleting a category and deleting completed tasks. It shows errors for failed exports, imports, completions, category deletes and sync responses. All of these land under one of two identical headings. A caller that wants a heading like "Sync failed" has no option except to build its own AlertDialog. That would duplicate the icon and button setup and drift away from the shared look.

I want a title option on all four entry points, expressed as a string resource id. Titles in this app are always resources, since capError and capConfirm are both R.string values, and AlertDialog.Builder.setTitle already takes an int. Passing a resource id keeps the title translatable and matches the style of showConfirm and showErrorRes. I considered a CharSequence title instead, but nothing in the app produces titles at run time. A string title would also invite hard-coded English, like the "Send mail..." caption some callers already pass to shareText.

The structure follows from where the title lives now. The body of showError moves into a new showError(Context, int titleId, String message) that calls setTitle(titleId). The old showError(Context, String) becomes one line that delegates with R.string.capError. showConfirmMessage gets the same treatment: a new four-argument version takes titleId first, and the old three-argument version delegates with R.string.capConfirm. That keeps a single builder per dialog kind, so the icon, buttons and listener wiring cannot diverge between the titled and untitled paths.

The resource-based wrappers follow. showErrorRes(Context, int titleId, int txtId) calls the titled showError with context.getString(txtId). showConfirm(Context, int titleId, int messageId, listener) calls the titled showConfirmMessage the same way. The old two- and three-argument forms now route through the titled forms with the default caption. They no longer call the untitled string versions directly. The end result is the same builder call with the same title id either way, and this keeps the wrapper chain going one way: resource to string to builder.

Overload resolution needs a careful look because several of these take ints. showError(Context, String) and showError(Context, int, String) differ in arity. So do showErrorRes(Context, int) and showErrorRes(Context, int, int), and showConfirm with three or four parameters. showConfirmMessage(Context, String, listener) and showConfirmMessage(Context, int, String, listener) differ in arity too. No existing call can be captured by a new overload. The sync error call passes a single String expression built with the conditional operator, so it still binds to showError(Context, String). The category-delete confirm passes a String.format result and a listener, so it still binds to the three-argument showConfirmMessage.

Here is one example with values. Today, showErrorRes(window, R.string.txtErrorExportTask) calls showError with the text of txtErrorExportTask. That builds a dialog with setTitle(R.string.capError), the alert icon and an OK button. Under the new lines, the same call goes to showErrorRes(window, R.string.capError, R.string.txtErrorExportTask). That calls showError(window, R.string.capError, text), and the builder runs setTitle(R.string.capError) with the same message, icon and button. The visible dialog is identical.

A second example shows the option itself. A caller that wants a specific heading on a delete confirmation passes a title resource of its own and R.string.txtConfirmDeleteTask with a DeleteTaskConfirmListener to the four-argument showConfirm. The dialog then shows that heading instead of capConfirm. It keeps the info icon, OK is still wired to the listener, and No still only dismisses. Without the title argument, the same call behaves exactly as it does today.

There are a few edge cases. The title id is handed straight to setTitle, so an invalid id fails the same way an invalid message id already fails in context.getString, probably with a resource-not-found error. I do not add special handling for 0 or for missing ids. The existing helpers trust their resource ids too, and inventing a sentinel would be a new convention nobody asked for. The four-argument showConfirm takes two ints in a row, so a caller could swap title and message by mistake. Putting titleId immediately after the context in every new overload makes the order consistent across all four and easy to remember. I document it in short Javadoc comments on the new methods.

Nothing about shareText, readStream, showToast or isSpeechAvailable is involved. The class stays stateless, so the class comment's statement that methods can be called in any order stays true. Part of that comment now needs to change. It describes the dialogs as built with AlertDialog.Builder and the wrappers as only turning a resource id into text. That second half still holds, but the comment should also say that dialogs carry the error or confirm caption unless the caller supplies its own title. That way the default and the option are both written down at the top.

No caller has to change. Every existing use keeps compiling against the same signatures and gets the same dialog. Adopting the new titles at individual call sites, such as the sync error, is follow-up work for those classes and is not part of this change. I also keep the public names exactly as they are, since many windows rely on them.

A test should pin two things. The first is that each old entry point still produces a dialog titled capError or capConfirm with the same icon and buttons. The second is that each new overload produces a dialog whose title is the given resource's text while the message, icon and buttons match the default version. An instrumented test could call showErrorRes and showConfirm with and without a title id, then inspect the shown AlertDialog's title view and buttons. It should also check that the positive button of a titled confirm still invokes the supplied listener and that the negative button has none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's windows: reading an input stream into text, showing a toast
  * or alert dialogs from string resources, opening a chooser to share text, and checking for a
- * speech recognizer. The error and confirm dialogs are both built with AlertDialog.Builder.
+ * speech recognizer. The error and confirm dialogs are both built with AlertDialog.Builder and
+ * are titled capError or capConfirm, unless the caller passes a title resource id of its own.
  * showConfirm and showErrorRes only turn a resource id into text and pass it on to
  * showConfirmMessage or showError. The class keeps no state, so its methods can be called in any
  * order.
@@ -56,12 +57,28 @@
 
     public static void showConfirm(Context context, int messageId, DialogInterface.OnClickListener clickListener) {
         //Ask for confirmation before doing something
-        showConfirmMessage(context, context.getString(messageId), clickListener);
+        showConfirm(context, R.string.capConfirm, messageId, clickListener);
+    }
+
+    /**
+     * Same as showConfirm above, but the dialog is titled with titleId instead of the standard
+     * confirm caption. The title id comes first, right after the context.
+     */
+    public static void showConfirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener clickListener) {
+        showConfirmMessage(context, titleId, context.getString(messageId), clickListener);
     }
 
     public static void showError(Context context, String message) {
+        showError(context, R.string.capError, message);
+    }
+
+    /**
+     * Shows message in an error dialog titled with titleId, keeping the alert icon and the single
+     * OK button of the standard error dialog.
+     */
+    public static void showError(Context context, int titleId, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.capError);
+        builder.setTitle(titleId);
         builder.setMessage(message);
         builder.setIcon(R.drawable.alert_dialog_icon);
         builder.setPositiveButton(R.string.btnOK, null);
@@ -69,12 +86,28 @@
     }
 
     public static void showErrorRes(Context context, int txtId) {
-        showError(context, context.getString(txtId));
+        showErrorRes(context, R.string.capError, txtId);
+    }
+
+    /**
+     * Same as showErrorRes above, but the dialog is titled with titleId instead of the standard
+     * error caption.
+     */
+    public static void showErrorRes(Context context, int titleId, int txtId) {
+        showError(context, titleId, context.getString(txtId));
     }
 
     public static void showConfirmMessage(Context context, String message, DialogInterface.OnClickListener clickListener) {
+        showConfirmMessage(context, R.string.capConfirm, message, clickListener);
+    }
+
+    /**
+     * Shows message in a confirm dialog titled with titleId. OK runs clickListener and No only
+     * dismisses, as in the standard confirm dialog.
+     */
+    public static void showConfirmMessage(Context context, int titleId, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.capConfirm);
+        builder.setTitle(titleId);
         builder.setMessage(message);
         builder.setIcon(R.drawable.ic_dialog_info);
         builder.setPositiveButton(R.string.btnOK, clickListener);
